The layout tests only ever lay each group out as a 400 by 400 square, so a mode that breaks on a wide or tall group (cells pushed outside, overlapping, or collapsing to nothing) goes unnoticed. They also never check that the mode number matters: a group that ignored its mode and always produced the same arrangement would pass every test. Each mode should be checked in a square, a wide strip and a tall strip, with the same per-cell rules scaled to that size. Each mode should also be required to arrange its children differently from every other mode.

Today `cells` adds plain views to the group, measures it with EXACTLY specs of 400 in both directions, lays it out at (0, 0, 400, 400) and returns the child frames. `checkModes` loops over mode numbers, builds one group per mode, and checks three things for each child and one for the group as a whole. The cell is not empty, it lies inside the 400 by 400 rectangle, and it does not strictly intersect any earlier cell. Together the cells cover more than half of 400 * 400. Every size in these lines is the literal 400.

That leaves two gaps. First, every layout mode is only exercised at one aspect ratio. Layout code that splits space by proportion or picks an orientation from the group's shape can behave well in a square and badly in a strip. Weights might round to zero width, or a child might be placed at a fixed offset past the right edge. None of that is reachable when both sides are always 400. Second, nothing ties the mode number to the outcome. `checkModes(mode -> new TwoChildLayout(context, mode), 2, 2)` would pass even if the constructor dropped its mode argument, because mode 0 and mode 1 would each place two valid cells. Their frames would simply be identical. The tests name themselves after modes but cannot tell modes apart.

For the first gap I make `cells` take a width and a height and pass them to both `makeMeasureSpec` calls and to `layout`. A small table of sizes then drives the check: the existing 400 by 400 square, a 600 by 300 wide strip and a 300 by 600 tall strip. The square stays in the table, so everything checked now is still checked with the same bounds and the same threshold at that size. The strips each have 600 * 300, a larger area than the square's 400 * 400, and they swap orientation so both directions get pushed.

The per-size checks move into their own helper, which takes the group, child count, mode and size. It builds the bounds rectangle from the width and height instead of the literal 400s. The area threshold becomes `(long) width * height * 0.5`, which at 400 by 400 is still 80000. At 600 by 300 it is 90000. The messages gain the size, so a failure reads like "mode 3 at 600 x 300 child 1 ...". That makes clear which shape failed, which matters now that one mode runs three times. The comment about half of 160000 becomes false once the size varies, so I rewrite it to describe the threshold for whatever size is in use, and I keep the remark about casting to long.

A fresh group has to be built for every size, not just every mode. `cells` calls `addView` for each child, so reusing a group would pile up six, nine or more children and the frames read back would belong to the wrong views. Calling `build.apply(mode)` once per size keeps each layout pass independent, just as the present code builds one group per mode.

For the second gap I collect, per mode, a signature made of the frames at all three sizes, using `Arrays.toString` on each `Rect[]`. Rect's string form carries all four edges. I keep these in a map from signature to mode and assert that `put` returns null. When it does not, the message names the earlier mode the current one repeats. I compare across all three sizes together rather than at the square alone. Two modes that happen to coincide in a square but differ once the group is stretched really are different layouts, and the test should not reject them. Only modes that match at every size count as repeats. A plain list with nested comparisons would also work, but the map gives the offending earlier mode directly and stays linear in the number of modes, which reaches 22 for the pattern layout.

An example shows the new failure. Suppose a group ignores its mode and always splits two children side by side. At 400 by 400 both modes give [0, 0, 200, 400] and [200, 0, 400, 400], and today both pass. Under the new lines the wide and tall passes also pass the per-cell rules, but mode 1's signature equals mode 0's, so the assertion fails with "mode 1 repeats mode 0". In the other direction, take a mode that places a second child at a fixed left of 350 with width 100. In the 400 square it sticks out, and that already fails. In the 300-wide tall strip it also fails, now with the size in the message. A subtler mode that fits only because the square is 400 wide gets caught in the tall strip even when the square passes.

Edge cases: `Rect.intersects` stays strict, so cells that share an edge in the strips still pass as before. `isEmpty` and `contains` behave the same at any size. The strip sizes divide evenly by 2, 3 and 4 horizontally or vertically, so rounding alone should not produce empty cells in modes that split evenly. Uneven splits are exactly what the strips are meant to expose. The threshold compares a long against a double just as the present line does, so no overflow or truncation enters.

Nothing outside the test class relies on `cells` or `checkModes`; both are private. The five test methods keep their names and their child and mode counts, so the set of modes covered stays the same. Only the sizes and the distinctness rule are new. I need static imports of `assertNull` and imports of `Arrays`, `HashMap` and `Map`. I keep the fully qualified `IntFunction` as it stands. The header comment described the 400 by 400 square as the only layout, so it has to describe the three sizes and the distinctness rule instead.

@@ -1,12 +1,14 @@
 /*
  * Checks each layout group over a range of its mode numbers. For each mode, checkModes builds a
  * group through the supplied factory and hands it to cells, which fills it with plain views,
- * measures and lays it out as a 400 by 400 square, and returns the children's frames. Every frame
- * check depends on that layout pass having run first.
+ * measures and lays it out at a given size, and returns the children's frames. Each mode is laid
+ * out as a 400 by 400 square and as a wide and a tall strip, and no two modes may give the same
+ * frames at every size. Every frame check depends on that layout pass having run first.
  */
 package app.layout;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,21 +21,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Lays out children in a 400 x 400 group; each child's cell. */
-    private Rect[] cells(ViewGroup group, int children) {
+    /** Sizes each mode is laid out at: a square, a wide strip and a tall strip, all equal in area. */
+    private static final int[][] SIZES = {{400, 400}, {600, 300}, {300, 600}};
+
+    /** Lays out children in a width x height group; each child's cell. */
+    private Rect[] cells(ViewGroup group, int children, int width, int height) {
         for (int i = 0; i < children; i++) {
             group.addView(new View(context));
         }
-        // EXACTLY specs force the group to 400 x 400 whatever size it would prefer, so every mode
-        // is judged at the same size.
-        group.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        group.layout(0, 0, 400, 400);
+        // EXACTLY specs force the group to width x height whatever size it would prefer, so every
+        // mode is judged at the same size.
+        group.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        group.layout(0, 0, width, height);
         Rect[] cells = new Rect[children];
         for (int i = 0; i < children; i++) {
             View child = group.getChildAt(i);
@@ -43,29 +52,46 @@
     }
 
     /**
-     * Every mode places each child in a cell of its own: inside the group, not empty, apart from
-     * the others, and together the cells fill half the group or more.
+     * Every mode, at every size, places each child in a cell of its own: inside the group, not
+     * empty, apart from the others, and together the cells fill half the group or more. No two
+     * modes may give the same frames at every size.
      */
     private void checkModes(java.util.function.IntFunction<ViewGroup> build, int children, int modes) {
+        Map<String, Integer> seen = new HashMap<>();
         for (int mode = 0; mode < modes; mode++) {
-            Rect[] cells = cells(build.apply(mode), children);
-            long area = 0;
-            for (int i = 0; i < children; i++) {
-                String cell = "mode " + mode + " child " + i + " " + cells[i];
-                assertFalse(cell, cells[i].isEmpty());
-                assertTrue(cell, new Rect(0, 0, 400, 400).contains(cells[i]));
-                // Checking each cell only against earlier ones covers every pair once;
-                // Rect.intersects is strict, so cells that merely share an edge pass.
-                for (int j = 0; j < i; j++) {
-                    assertFalse(cell + " overlaps " + cells[j], Rect.intersects(cells[i], cells[j]));
-                }
-                // Cast before multiplying so the sum is done in long.
-                area += (long) cells[i].width() * cells[i].height();
+            StringBuilder arrangement = new StringBuilder();
+            for (int[] size : SIZES) {
+                // A fresh group per size, since cells adds the children itself.
+                Rect[] cells = checkCells(build.apply(mode), children, mode, size[0], size[1]);
+                arrangement.append(Arrays.toString(cells));
             }
-            // Half of 160000 is 80000, so four 200 x 200 cells totalling 160000 pass, while gaps
-            // covering more than half the group fail.
-            assertTrue("mode " + mode + " fills " + area, area > 400 * 400 * 0.5);
+            Integer earlier = seen.put(arrangement.toString(), mode);
+            assertNull("mode " + mode + " repeats mode " + earlier, earlier);
         }
+    }
+
+    /** Checks one mode's cells in a width x height group and returns them. */
+    private Rect[] checkCells(ViewGroup group, int children, int mode, int width, int height) {
+        Rect[] cells = cells(group, children, width, height);
+        String size = "mode " + mode + " at " + width + " x " + height;
+        Rect bounds = new Rect(0, 0, width, height);
+        long area = 0;
+        for (int i = 0; i < children; i++) {
+            String cell = size + " child " + i + " " + cells[i];
+            assertFalse(cell, cells[i].isEmpty());
+            assertTrue(cell, bounds.contains(cells[i]));
+            // Checking each cell only against earlier ones covers every pair once;
+            // Rect.intersects is strict, so cells that merely share an edge pass.
+            for (int j = 0; j < i; j++) {
+                assertFalse(cell + " overlaps " + cells[j], Rect.intersects(cells[i], cells[j]));
+            }
+            // Cast before multiplying so the sum is done in long.
+            area += (long) cells[i].width() * cells[i].height();
+        }
+        // The cells must cover more than half of width x height (80000 for the 400 x 400 square),
+        // so gaps covering more than half the group fail.
+        assertTrue(size + " fills " + area, area > (long) width * height * 0.5);
+        return cells;
     }
 
     @Test
